Contest list rows are told apart only by a free-form data-type string. Every screen has to repeat the literals "header" and "item" when it builds rows, and again when it decides how to show them. A typo silently produces a row that no list knows how to render. The model should own its row kinds. It should offer a safe way to build header and contest rows without spelling the strings, answer whether a row is a header or a contest, and give a list adapter a stable view type. It should fail loudly when a row's kind is unknown.

Today the class has two constructors that mirror the two kinds of list row. The title-and-type constructor builds a header. The response-type-rank constructor builds a contest row and copies the entry fee out of the response. The kind itself lives only in the `DataType` string, which the caller passes in and which `getDataType` and `setDataType` expose unchanged. From what I know of the program, the mega contest screen builds rows with `new ContestListModel("Mega Contests","header")` and `new ContestListModel(..., "item", rankResponse)`. So the literals "header" and "item" are the contract between the screens that build rows and whatever adapter renders them, and nothing in this class writes that contract down.

The cause is plain. The model treats its kind as opaque text. Any adapter has to compare `getDataType()` against its own copy of the literals to pick a layout. If one side writes "Header" or "items", the row falls through every branch and nothing in the model notices. The header and contest rows also differ in content: a header has no response, no rank list and no cached fee. Yet nothing in the class lets a caller ask which kind a row is before it reaches for `getmContestListByTournamentResponse()`.

I want the kinds to be named once, in this class, as public constants `TYPE_HEADER` and `TYPE_ITEM` whose values are exactly "header" and "item". Existing rows, and any saved or passed-around data-type values, keep meaning the same thing. Next to them I add two integer view types, `VIEW_TYPE_HEADER` as 0 and `VIEW_TYPE_ITEM` as 1, so a list adapter can return the row's own answer instead of mapping strings itself.

For building rows I add two static factories, `newHeader(title)` and `newContest(response, rankResponse)`. They simply call the existing constructors with the right constant. I keep the public constructors and their parameter lists untouched, because current callers use them directly and must still compile and behave the same. The factories are additive. The contest factory passes the response straight through, so a null response still throws NullPointerException from the constructor, exactly as the constructor's comment already says.

For reading the kind I add `isHeader()`, `isContest()` and `getViewType()`. The two predicates compare the stored string against the constants, with the constant on the left so a null `DataType` gives false rather than an exception. I considered deriving the kind from whether `mContestListByTournamentResponse` is null. But the data-type string is what the callers already set and rely on, and a row made with the no-argument constructor and filled through setters could have either shape at different moments. Keeping the string as the single source of truth matches how the class is used. `getViewType()` is the one place that has to decide what to do with an unknown kind. I make it throw IllegalStateException naming the bad value instead of guessing a layout. A mistyped kind then fails at the first bind instead of rendering a blank or wrong row.

Take the header row the mega contest screen builds, with title "Mega Contests" and type "header". Today the only thing a caller can learn is that `getDataType()` returns "header". With the new methods, `isHeader()` is true, `isContest()` is false and `getViewType()` returns 0. A contest row built with "item" gives `isContest()` true and `getViewType()` 1. Its `getEntry()` still returns the fee copied from the response at construction.

The edge cases are the rows that carry no known kind. A row from the no-argument constructor has a null `DataType`. Both predicates return false for it, and `getViewType()` throws with the message "Unknown data type: null". A row built with a stray string such as "items" behaves the same way, with the string in the message. `setDataType` stays a plain setter without validation, so code that builds a row in steps still works, and the check happens only when a view type is actually asked for.

Beyond the new members, two comments need care. The class comment should say that the two kinds correspond to the new constants. The `getEntry` comment should state what a header row returns, which is null, since its constructor never sets `entryFee`. No getter or setter changes its behaviour. Every current call to the constructors, `getmContestListByTournamentResponse()`, `getEntry`, `setRankResponse` and the data-type accessors gets the same result as now. The class has no explicit serial id, so its computed one shifts with new methods. Rows probably only travel between screens of the same build, so that should not matter.

A test should pin the constant values "header" and "item", since existing callers still pass those literals. It should check that `newHeader` produces a row whose title is kept, whose entry is null and whose view type is 0. It should check that `newContest` yields view type 1 and keeps the response's fee in `getEntry`. It should check that the literal-string constructors give the same answers as the factories. Finally, it should check that `getViewType()` throws IllegalStateException for a default-constructed row and for an unrecognised type, while `isHeader()` and `isContest()` both return false for those rows.

@@ -1,7 +1,8 @@
 /*
- * Serializable list row built in one of two ways. A header row carries only a title and a
- * data-type string; a contest row wraps a contest response and its rank list. A contest row also
- * caches the contest's entry fee so getEntry can return it without going back to the response.
+ * Serializable list row built in one of two ways. A header row carries only a title and the
+ * TYPE_HEADER data type; a contest row wraps a contest response and its rank list under the
+ * TYPE_ITEM data type. A contest row also caches the contest's entry fee so getEntry can return
+ * it without going back to the response. getViewType maps the data type to a stable list view type.
  */
 package com.jallano.games.Model;
 
@@ -17,6 +18,26 @@
     private String DataType;
     private HotContestsResponse mContestListByTournamentResponse;
     private ArrayList<RankResponse> rankResponse;
+
+    /**
+     * Data type of a row that only shows a section title.
+     */
+    public static final String TYPE_HEADER = "header";
+
+    /**
+     * Data type of a row that wraps a contest response.
+     */
+    public static final String TYPE_ITEM = "item";
+
+    /**
+     * View type returned by getViewType for header rows.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type returned by getViewType for contest rows.
+     */
+    public static final int VIEW_TYPE_ITEM = 1;
 
     /**
      * Copies the entry fee out of the response when the row is built, so passing a null response
@@ -38,6 +59,21 @@
     }
 
     public ContestListModel() {
+    }
+
+    /**
+     * Builds a header row with the TYPE_HEADER data type.
+     */
+    public static ContestListModel newHeader(String title) {
+        return new ContestListModel(title, TYPE_HEADER);
+    }
+
+    /**
+     * Builds a contest row with the TYPE_ITEM data type. Like the constructor, a null response
+     * throws NullPointerException.
+     */
+    public static ContestListModel newContest(HotContestsResponse response, ArrayList<RankResponse> rankResponse) {
+        return new ContestListModel(response, TYPE_ITEM, rankResponse);
     }
 
     public ArrayList<RankResponse> getRankResponse() {
@@ -62,7 +98,7 @@
 
     /**
      * Returns the fee cached by the constructor or by the last setmContestListByTournamentResponse
-     * call; it does not read the response again.
+     * call; it does not read the response again. Header rows return null.
      */
     public String getEntry() {
         return entryFee;
@@ -70,6 +106,34 @@
 
     public String getDataType() {
         return DataType;
+    }
+
+    /**
+     * True when the data type is TYPE_HEADER.
+     */
+    public boolean isHeader() {
+        return TYPE_HEADER.equals(DataType);
+    }
+
+    /**
+     * True when the data type is TYPE_ITEM.
+     */
+    public boolean isContest() {
+        return TYPE_ITEM.equals(DataType);
+    }
+
+    /**
+     * Returns VIEW_TYPE_HEADER or VIEW_TYPE_ITEM for the row's data type, and throws
+     * IllegalStateException when the data type is neither.
+     */
+    public int getViewType() {
+        if (isHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isContest()) {
+            return VIEW_TYPE_ITEM;
+        }
+        throw new IllegalStateException("Unknown data type: " + DataType);
     }
 
     public void setDataType(String dataType) {
